The product list can show results that no longer match what the user asked for. Changing the sort, applying filters, typing new search text or pulling to refresh starts a new first-page request, but older page requests keep running. When one of them answers late, its products replace or extend the new list. It can also end pagination for the new query or leave a stale catalog behind for the filter and sort screens. Once the user changes the query, answers to the old query should be discarded and requests still in flight should be cancelled.

Today every page load goes through the same shape. refresh and loadProductList read the region settings, build a query map and call getByQuery. loadProductListByUrl calls getByPortalUrl instead. In each path a map step runs hackForElesticSearch, and getProductSubscriber then calls showData or handleError. All of these subscriptions go into the single mSubscriptions composite. Nothing is ever removed from it before unbindView, so nothing cancels a load that has been overtaken by a newer one.

That matters because the handlers that change the query do not wait for anything. onSortTypeChanged, onFiltersChanged and onSearchTextChanged reset mEndOfPagination and mLastProductId and then call loadProductList(0, false). refresh does the same for the swipe gesture. Any request started before that keeps running. Its subscriber was built with its own nowSize and calls showData with it when it completes.

The damage depends on which request is late. Take search text: the user types "a", which starts a first-page request, and then "ab", which starts another. If the "a" response arrives second, showData runs with nowSize 0. It replaces the list with the "a" products, sets mCatalog to the "a" catalog and may set the title from its category. The screen now shows results for text that is no longer in the search box. Take a sort change while the next page at offset 60 is loading. The old page arrives after the new first page, showData sees nowSize 60 and appends it with the flag set to true. mLastCountProducts becomes 60, so the next onLoad reloads from an offset that belongs to the old sort.

The pagination markers suffer too, and more quietly. hackForElesticSearch runs in the map step before the subscriber. A late page from the old query that happens to be empty, or to hold only prosale entries, sets mEndOfPagination to true. That happens after the handler has already reset it. loadProductList then returns early for every further page of the new query, and the list silently stops growing. A late page also moves mLastProductId to an id from the wrong result set, which skews the next comparison.

The fix I want has two parts. Page loads get their own CompositeSubscription, mPageLoadSubscriptions, separate from the favorite, basket and tracking subscriptions in mSubscriptions. Every load that starts a new list then calls a small helper that clears that composite and bumps a generation counter. The three such loads are loadProductListByUrl, refresh and loadProductList with offset 0. I use clear rather than unsubscribe on purpose: clear cancels the members but leaves the composite usable for the load being started, while unsubscribe would make every later add cancel itself at once.

Cancellation alone is not enough. Depending on the scheduler the interactors use, a response may already be queued for delivery, or the map step may already be running, when clear is called. So each load captures the generation that was current when it started. The map step and both subscriber callbacks compare it with mLoadGeneration and do nothing if they differ. A superseded response then cannot run the end-of-list check or reach showData, and handleError cannot show an error view over the new list. I mark the counter volatile because the map step may run off the main thread, while the counter is only ever changed on it.

Loads at a nonzero offset must not supersede anything. The fragment requests further pages with loadProductList(current_page * 60, false) as the user scrolls. If page 120 cancelled page 60, the list would skip a whole page, since page 120 would still be appended after it. So a later page joins the current generation without clearing the composite, and several pages of the same query can be in flight at once, as they can today. onLoad by query with a nonzero mLastCountProducts likewise joins rather than cancels, while onLoad by query on a fresh list passes offset 0 and starts a new generation.

I keep the pagination resets where they are. The helper only cancels and bumps the generation. It does not touch mEndOfPagination or mLastProductId, so loadProductListByUrl still does not reset them and refresh and the three handlers still do. A load at offset 0 that returns early because mEndOfPagination is set also returns before the helper runs, so it cancels nothing. The progress indicator stays consistent as well. A cancelled load never turns it off itself, but the load that replaced it always ends in showData or handleError, and both call setProgressIndicator(false) first. refresh does not turn the indicator on, yet its showData still turns it off, which covers a superseded loadProductList.

While I am in these methods, refresh and loadProductList carry the same region-settings and getByQuery pipeline, including the isCatalog check. I move it into one private requestPage(offset). The offset-to-query relationship then lives in one place and both callers differ only in how they start and what they subscribe. The end-of-list step becomes checkEndOfPagination, which wraps hackForElesticSearch with the generation test and returns the model, so all three paths share it. hackForElesticSearch itself does not change.

I considered a simpler alternative: a single SerialSubscription holding the current load. The scrolling case rules it out, for the skipped-page reason above. I also considered snapshotting the query fields into each subscriber and comparing them on arrival. That spreads the state into every callback, and it still would not tell two identical consecutive queries apart, for example a refresh racing the first page it replaces. A counter is the smallest thing that tracks "started after", and that is all the question needs.

unbindView now unsubscribes mPageLoadSubscriptions as well as mSubscriptions, because page loads no longer live in the latter. The header comment claims that every subscription goes into one composite, and the progress-indicator comment in loadProductList names only showData and handleError. Both become false, so I mend them. The javadoc of refresh and loadProductListByUrl gains a sentence on superseding.

Taking the examples again under the new code. Typing "a" and then "ab" gives generations 2 and 3, since the first load from onLoad took 1. Generation 2 is cancelled, and if its response still arrives, onSuccess sees 2 against 3 and returns, so the list shows only the "ab" results. For the sort change, the offset-60 request belongs to the old generation. It is cancelled when loadProductList(0, false) starts the new one, and if it completes anyway, neither hackForElesticSearch nor showData runs for it. mLastCountProducts and mEndOfPagination are then set only by pages of the new sort.

A test should drive the interactors with subjects it completes by hand. It starts a first page and then a second first page, completes the first one last, and checks that the view receives only the second page's products and that getCatalog returns the second catalog. A second case completes an empty stale page after a sort change and checks that a following loadProductList(60, false) still reaches getByQuery. A third starts pages at offset 60 and 120 within one query, completes both, and checks that both are appended. A fourth checks that an error from a superseded load shows nothing.

@@ -6,7 +6,9 @@
  * filter set, the sort and the search text live in fields shared by every path. The sort, filter
  * and search-text handlers reset that state and reload from offset 0. Row actions (favorites,
  * basket, seller call, sort and filter screens) are handled here, mostly behind a connectivity
- * check, and every Rx subscription goes into one CompositeSubscription that unbindView cancels.
+ * check. Page loads go into their own CompositeSubscription: a load that starts a new list cancels
+ * the page loads still in flight, and answers to a superseded query are dropped. Every other Rx
+ * subscription goes into a second CompositeSubscription. unbindView cancels both.
  */
 package ua.midanor.b2c.ui.search.results.fragment;
 
@@ -99,6 +101,17 @@
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
+     * Holds only page loads, so a new list can cancel them without touching favorite, basket or
+     * tracking requests.
+     */
+    private CompositeSubscription mPageLoadSubscriptions = new CompositeSubscription();
+    /**
+     * Raised every time a load starts a new list. A page load remembers the value it started with,
+     * and its response is ignored once the value has moved on. Changed only on the main thread, but
+     * read in the map step, which may run elsewhere.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
      * Offset of the most recent successful load; onLoad reloads from this value.
      */
     private int mLastCountProducts = 0;
@@ -162,42 +175,29 @@
     /**
      * Loads the first page from a portal URL. The subscriber flag makes the response's active
      * filters replace the query params and the UI filter set. Unlike loadProductList, this path
-     * neither checks mEndOfPagination nor shows the progress indicator.
+     * neither checks mEndOfPagination nor shows the progress indicator. Like every first-page
+     * load, it cancels and supersedes any page load still in flight.
      */
     public void loadProductListByUrl(String url) {
-        mSubscriptions.add(mProductInteractor.getByPortalUrl(encodeAdditionalChars(url))
-                .map(catalogModel -> {
-                    // Runs before the subscriber, so mEndOfPagination and mLastProductId are
-                    // already updated when showData renders the page.
-                    hackForElesticSearch(catalogModel.getProducts());
-                    return catalogModel;
-                })
-                .subscribe(getProductSubscriber(0, true)));
-    }
-
-    /**
-     * Clears the pagination markers and reloads from offset 0. It does not touch the progress
-     * indicator or the empty view.
+        final int generation = supersedePendingLoads();
+        mPageLoadSubscriptions.add(mProductInteractor.getByPortalUrl(encodeAdditionalChars(url))
+                // Runs before the subscriber, so mEndOfPagination and mLastProductId are
+                // already updated when showData renders the page.
+                .map(catalogModel -> checkEndOfPagination(catalogModel, generation))
+                .subscribe(getProductSubscriber(0, true, generation)));
+    }
+
+    /**
+     * Clears the pagination markers and reloads from offset 0, cancelling and superseding any page
+     * load still in flight. It does not touch the progress indicator or the empty view.
      */
     public void refresh() {
         mEndOfPagination = false;
         mLastProductId = -1;
-        mSubscriptions.add(mRegionInteractor
-                .getRegionSetting()
-                .flatMap(setting -> {
-                    mCheckedRegion = setting.getCheckedRegion();
-                    isDeliveryAnotherRegionAvailable = setting.isDeliveryAnotherRegionApplied();
-                    // A request counts as a catalog request when either category key is in the
-                    // initial params, including keys merged in by earlier buildQuery calls.
-                    boolean isCatalog = mInitialSearchData.getQueryParams().containsKey("category_alias")
-                            || mInitialSearchData.getQueryParams().containsKey("category");
-                    return mProductInteractor.getByQuery(buildQuery(0), isCatalog);
-                })
-                .map(catalogModel -> {
-                    hackForElesticSearch(catalogModel.getProducts());
-                    return catalogModel;
-                })
-                .subscribe(getProductSubscriber(0, false)));
+        final int generation = supersedePendingLoads();
+        mPageLoadSubscriptions.add(requestPage(0)
+                .map(catalogModel -> checkEndOfPagination(catalogModel, generation))
+                .subscribe(getProductSubscriber(0, false, generation)));
     }
 
     public void loadProductList(final int offset, final boolean isRefresh) {
@@ -205,31 +205,29 @@
         // refresh reset it. refresh and loadProductListByUrl do not check it.
         if (mEndOfPagination) return;
 
-        // The progress indicator is turned off again in showData or handleError.
+        // Offset 0 starts a new list and supersedes every load still in flight. A later page
+        // joins the current query and leaves its other pages running, so no page is skipped.
+        final int generation = offset == 0 ? supersedePendingLoads() : mLoadGeneration;
+
+        // The progress indicator is turned off again in showData or handleError, either of this
+        // load or of the load that supersedes it.
         getView().setProgressIndicator(true);
         // onLoad passes isRefresh as true, so a reload keeps whatever empty view is already shown.
         if (!isRefresh) getView().hideEmptyView();
-        mSubscriptions.add(mRegionInteractor
-                .getRegionSetting()
-                .flatMap(setting -> {
-                    mCheckedRegion = setting.getCheckedRegion();
-                    isDeliveryAnotherRegionAvailable = setting.isDeliveryAnotherRegionApplied();
-                    boolean isCatalog = mInitialSearchData.getQueryParams().containsKey("category_alias")
-                            || mInitialSearchData.getQueryParams().containsKey("category");
-                    return mProductInteractor.getByQuery(buildQuery(offset), isCatalog);
-                })
-                .map(catalogModel -> {
-                    hackForElesticSearch(catalogModel.getProducts());
-                    return catalogModel;
-                })
-                .subscribe(getProductSubscriber(offset, false)));
+        mPageLoadSubscriptions.add(requestPage(offset)
+                .map(catalogModel -> checkEndOfPagination(catalogModel, generation))
+                .subscribe(getProductSubscriber(offset, false, generation)));
     }
 
     @NonNull
-    private SingleSubscriber<CatalogModel> getProductSubscriber(final int nowSize, final boolean isInitByPortalUrl) {
+    private SingleSubscriber<CatalogModel> getProductSubscriber(final int nowSize, final boolean isInitByPortalUrl,
+                                                                final int generation) {
         return new SingleSubscriber<CatalogModel>() {
             @Override
             public void onSuccess(CatalogModel value) {
+                // An answer to a superseded query must not touch the list, the params or the
+                // filters.
+                if (generation != mLoadGeneration) return;
                 if (isInitByPortalUrl) {
                     ActiveFiltersModel activeFiltersModel = value.getActiveFiltersModel();
                     if (activeFiltersModel != null) {
@@ -248,6 +246,9 @@
 
             @Override
             public void onError(Throwable error) {
+                // Errors of a superseded query must not replace the current list with an error
+                // or empty view.
+                if (generation != mLoadGeneration) return;
                 handleError(error, nowSize);
             }
         };
@@ -264,6 +265,44 @@
         }
         // Stored after the comparison, so the next page is compared with this one.
         mLastProductId = nowLastProductId;
+    }
+
+    /**
+     * Runs the end-of-list check only for a response that belongs to the current query, so a late
+     * page of a superseded query can neither end pagination nor move mLastProductId.
+     */
+    private CatalogModel checkEndOfPagination(CatalogModel catalogModel, int generation) {
+        if (generation == mLoadGeneration) {
+            hackForElesticSearch(catalogModel.getProducts());
+        }
+        return catalogModel;
+    }
+
+    /**
+     * Cancels every page load still in flight and starts a new query generation. clear() keeps
+     * the composite usable for the load that follows, unlike unsubscribe().
+     */
+    private int supersedePendingLoads() {
+        mPageLoadSubscriptions.clear();
+        return ++mLoadGeneration;
+    }
+
+    /**
+     * Reads the region settings, then requests one page by query. Shared by refresh and
+     * loadProductList.
+     */
+    private Single<CatalogModel> requestPage(final int offset) {
+        return mRegionInteractor
+                .getRegionSetting()
+                .flatMap(setting -> {
+                    mCheckedRegion = setting.getCheckedRegion();
+                    isDeliveryAnotherRegionAvailable = setting.isDeliveryAnotherRegionApplied();
+                    // A request counts as a catalog request when either category key is in the
+                    // initial params, including keys merged in by earlier buildQuery calls.
+                    boolean isCatalog = mInitialSearchData.getQueryParams().containsKey("category_alias")
+                            || mInitialSearchData.getQueryParams().containsKey("category");
+                    return mProductInteractor.getByQuery(buildQuery(offset), isCatalog);
+                });
     }
 
     private void setTitleIfAvailable(HashMap<String, String> activeFilters) {
@@ -795,6 +834,7 @@
     public void unbindView() {
         // Cancels every pending load, favorite, basket and tracking request before the view is
         // released.
+        mPageLoadSubscriptions.unsubscribe();
         mSubscriptions.unsubscribe();
         super.unbindView();
     }
